The portfolio drawer shows each portfolio's open-position profit or loss, but there is no overall figure. To see how all holdings stand together, a user has to add up every row by hand. The "My Portfolios" header row has the same profit panel layout as the other rows. Whether that panel shows depends on an unrelated id comparison, so it shows nothing useful. The header should show the combined open-position profit or loss of every portfolio listed below it. It should use the same colouring, and it must always agree with the sum of the rows.

Today getView treats the header row and the portfolio rows differently in styling and in the profit figure. The header gets a 6 px divider that the portfolio rows hide, smaller grey text aligned to the bottom, and the settings icon that opens promptValue in create mode. Only the else branch computes a profit figure. It opens a DBAdapter, runs a union query over profit_loss for the row's list_id, rounds the sum to two places, writes it through Helper.signedNumber and colours it green, red or the saved default.

The header is inflated from the same profit_loss_drawer layout as a portfolio row, so its holder carries viewSummary, valueProfit and viewCash like any other row. Those panels are shown or hidden by the shared check drawer.id == ProfitLossFragment.list_id, which runs before the type branch. For the header that comparison means nothing. Its id is whatever the header item was built with, so the panels are probably hidden. If they are not, they show a stale or empty value, because the header branch never writes valueProfit. So the drawer offers per-portfolio numbers and no total, even though the header row has room for one.

What I want is a header that shows the open-position profit or loss summed over every portfolio row in entries, coloured the same way as the rows. The cash panel on the header stays hidden, because the header has no cash of its own. cash_value is typed elsewhere and only ever passed to Helper.formatCurrency here. I do not want to assume it can be summed.

The profit query is the piece both branches need, so I pull it out of getView into a private method. It takes an already open SQLiteDatabase, a list id and today's date string, and returns the rounded double. The SQL text stays character for character the same. The list id is still concatenated into both halves of the union, and today's date still fills both placeholders. The portfolio branch therefore produces exactly the value it does now. The only difference is that it calls the method instead of building the cursor inline. The colouring block also moves into its own small method so the header and the rows cannot drift apart. Positive values are green, negative values red, and zero restores valueProfitColors.

For the header I open one DBAdapter and walk entries. I skip the header itself, summary rows and any null element. For every other row I add up the per-portfolio value from the extracted method, then close the adapter. Summary rows must be skipped because they carry a portfolio id for their own display. Counting them would double a portfolio's figure. Each per-portfolio value is already rounded to two places. Adding doubles can still leave artefacts like 74.49999999, so I round the total again with Math.round(total * 100) / 100.0 before formatting.

One alternative the code suggests is a single query without the list_id filter, summing every open buy row in profit_loss. That is cheaper, but it could include rows belonging to portfolios that are no longer in the name table. The header would then disagree with the rows under it. Another option is one query with list_id IN over the collected ids. That keeps agreement, but it needs a second copy of the union SQL built around a dynamic id list. Summing the same method's result per row guarantees that the header equals what the user would get by adding the visible rows, at the cost of one query per portfolio on the header bind. Portfolio creation is capped at 15 names in promptValue, and the rows already run one query each per bind. The added cost is of the same order as what the list already does.

The visibility override has to come after the shared check, inside the header branch. There I set viewSummary to VISIBLE and viewCash to GONE regardless of list_id. The header has its own view type (0), so these visibility choices never leak into a recycled portfolio row. Portfolio rows also set both panels on every bind anyway. The comment above the shared visibility check now has to mention that the header overrides it. The file's opening description should also say that the header shows the combined figure.

Take a concrete case with two portfolios. In the first, a stock is at 2.50 against a reference of 2.30, with 1000 bought and 400 sold. In the second, a stock is at 1.00 against 1.35, with 130 units held and none sold. Today the first row shows +120.00 in green, the second -45.50 in red, and the header shows only "My Portfolios" with no figure. Afterwards the two rows are unchanged. The header computes 120.00 + (-45.50) = 74.50, shows it through Helper.signedNumber and colours it green.

With no portfolios at all, entries holds only the header, the loop adds nothing, and the total is 0. Zero restores the default colours, so the header reads as a neutral zero rather than a misleading green or red. If a portfolio has no open buy rows, the SQL sum over an empty set is NULL. The cursor still moves to its first row, and getDouble returns 0 for it, as the current row code already relies on. That portfolio contributes nothing to the total.

The figure refreshes whenever the list is redrawn. The sync thread reassigns entries and calls notifyDataSetChanged on the UI thread, promptValue does the same after a create or rename, and refreshEntries replaces entries. Each of these rebinds the header, so the total follows the data without extra wiring. A list handed to the second constructor works too, because the loop only reads type and id from the PortfolioDrawer items.

Callers see no API difference. The public methods keep their names and signatures. getItem, getList and the selection methods return what they did, and the header remains non-clickable, with its icon still opening the create dialog. The only visible change is that the header row now displays a profit panel with a value.

The existing log line of today's date in the portfolio branch stays. It now logs the same formatted string that is passed to the query, rather than formatting the date a third time.

A test should pin the equality between the header and the rows. Seed two portfolios with known open positions, including one bought today so the price_buy half of the union is exercised, and check that the header value equals the sum of the two row values. It should also check that a summary row for one of the portfolios does not double its contribution, that an empty list gives 0 in the default colour, and that the header's cash panel stays hidden whatever list_id is.

@@ -3,7 +3,8 @@
  * from the local portfolio-name table. getPortfolios returns that local list at once and, when
  * sync is enabled, starts a thread that replaces the local table with the server's list and then
  * reloads entries on the UI thread. getView binds each row, and for portfolio rows it sums
- * open-position profit or loss from profit_loss. The header's icon opens promptValue, which
+ * open-position profit or loss from profit_loss; the header row shows that figure summed over
+ * every portfolio row, so it always matches the rows below it. The header's icon opens promptValue, which
  * creates or renames a portfolio, reloads entries and may retitle the fragment's activity.
  * mItemSelected marks which position is highlighted.
  */
@@ -279,7 +280,7 @@
         holder.valueCash.setText(Helper.formatCurrency(drawer.cash_value));
 
 		// Profit and cash panels appear only on the row for the portfolio now shown by the
-		// fragment.
+		// fragment; the header overrides this below to show its combined total.
 		if (drawer.id == ProfitLossFragment.list_id) {
 			holder.viewSummary.setVisibility(View.VISIBLE);
 			holder.viewCash.setVisibility(View.VISIBLE);
@@ -315,6 +316,32 @@
 					promptValue("Give it a name", "");
 				}
 			});
+
+			// combined profit/loss of the open positions in every portfolio row; summary rows
+			// repeat a portfolio's id and are skipped so nothing is counted twice.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+			String today = sdf.format(new Date());
+			double total = 0;
+
+			DBAdapter db = new DBAdapter(context);
+			db.open();
+			for (PortfolioDrawer item : entries) {
+				if (item == null || item.type == PortfolioDrawer.TYPE_HEADER || item.type == PortfolioDrawer.TYPE_SUMMARY) {
+					continue;
+				}
+				total += getOpenProfitLoss(db.db, item.id, today);
+			}
+			db.close();
+
+			// Each portfolio value is already rounded; rounding again drops floating point noise.
+			total = Math.round(total * 100) / 100.0;
+
+			holder.valueProfit.setText(Helper.signedNumber(total));
+			applyProfitColor(holder, total);
+
+			// The header always shows the total, and has no cash of its own.
+			holder.viewSummary.setVisibility(View.VISIBLE);
+			holder.viewCash.setVisibility(View.GONE);
 		} else {
 			if (position == getItemSelected()) {
 				v.setBackgroundColor(Color.parseColor("#202020"));
@@ -323,48 +350,18 @@
 			}
 
 			// profit/loss of the open positions in this portfolio
-			double value = 0;
-
-			Date d = new Date();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+			String today = sdf.format(new Date());
+
+			Log.i(getClass().getName(), today);
 
 			DBAdapter db = new DBAdapter(context);
 			db.open();
-			final SQLiteDatabase con = db.db;
-			// Sums (current price − reference price) × units still held over open buy rows of this
-			// portfolio, using price_buy instead of price_ref for rows bought today, rounded to 2
-			// places. Example: current 2.50, ref 2.30, bought 1000, sold 400 gives 0.20 × 600 =
-			// 120.00.
-			String query = "SELECT round(sum( (price_current - price_ref) * (unit_buy - unit_sold) ), 2) FROM (" +
-				"  SELECT price_current, price_ref, unit_buy, unit_sold " +
-				"FROM profit_loss " +
-				"WHERE type='b' AND unit_buy - unit_sold != 0 AND date_buy != ? AND list_id = " + drawer.id +
-				" UNION ALL " +
-				"SELECT price_current, price_buy, unit_buy, unit_sold " +
-				"FROM profit_loss WHERE type='b' AND unit_buy - unit_sold != 0 AND date_buy = ? AND list_id = " + drawer.id +
-				" )";
-
-			// Both placeholders receive today's date as yyyy-MM-dd, matching the two halves of the
-			// union.
-			final Cursor cur = con.rawQuery(query, new String[] {sdf.format(d), sdf.format(d)});
-
-			Log.i(getClass().getName(), sdf.format(d));
-
-			if (cur.moveToFirst()) {
-				value = cur.getDouble(0);
-			}
-			cur.close();
+			double value = getOpenProfitLoss(db.db, drawer.id, today);
 			db.close();
 
 			holder.valueProfit.setText(Helper.signedNumber(value));
-			// Positive values show green and negative red; zero restores the saved default colors.
-			if (value > 0) {
-				holder.valueProfit.setTextColor(context.getResources().getColor(R.color.holo_green));
-			} else if (value < 0) {
-				holder.valueProfit.setTextColor(context.getResources().getColor(R.color.holo_red_dark));
-			} else {
-				holder.valueProfit.setTextColor(holder.valueProfitColors);
-			}
+			applyProfitColor(holder, value);
 		}
 
 		// Zero means no icon; among the rows built here only the header sets one.
@@ -374,6 +371,48 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Sums (current price − reference price) × units still held over open buy rows of the given
+	 * portfolio, using price_buy instead of price_ref for rows bought on today, rounded to 2
+	 * places. Example: current 2.50, ref 2.30, bought 1000, sold 400 gives 0.20 × 600 = 120.00.
+	 * A portfolio without open rows gives 0. The connection stays open for the caller to close.
+	 */
+	private double getOpenProfitLoss(SQLiteDatabase con, long listId, String today) {
+		double value = 0;
+
+		String query = "SELECT round(sum( (price_current - price_ref) * (unit_buy - unit_sold) ), 2) FROM (" +
+			"  SELECT price_current, price_ref, unit_buy, unit_sold " +
+			"FROM profit_loss " +
+			"WHERE type='b' AND unit_buy - unit_sold != 0 AND date_buy != ? AND list_id = " + listId +
+			" UNION ALL " +
+			"SELECT price_current, price_buy, unit_buy, unit_sold " +
+			"FROM profit_loss WHERE type='b' AND unit_buy - unit_sold != 0 AND date_buy = ? AND list_id = " + listId +
+			" )";
+
+		// Both placeholders receive today's date as yyyy-MM-dd, matching the two halves of the
+		// union.
+		final Cursor cur = con.rawQuery(query, new String[] {today, today});
+		if (cur.moveToFirst()) {
+			value = cur.getDouble(0);
+		}
+		cur.close();
+
+		return value;
+	}
+
+	/**
+	 * Positive values show green and negative red; zero restores the saved default colors.
+	 */
+	private void applyProfitColor(ViewHolder holder, double value) {
+		if (value > 0) {
+			holder.valueProfit.setTextColor(context.getResources().getColor(R.color.holo_green));
+		} else if (value < 0) {
+			holder.valueProfit.setTextColor(context.getResources().getColor(R.color.holo_red_dark));
+		} else {
+			holder.valueProfit.setTextColor(holder.valueProfitColors);
+		}
 	}
 
 	@Override
